Switching MySQL on in MySql.yml gives almost no feedback when something is wrong. If the flag is set to true but host, port, database or user is still empty, as they are by default, the plugin tries to connect with empty values anyway. It then enables the color system even if the connection failed. When a YAML file cannot be written, the only output is "Error while saving File...", with no hint of which file or why. Server owners should get messages that name the missing or invalid MySQL value, a failed connection, or the file and reason of a failed save.

Today loadMySql reads the five strings under MySql.data only after the MySql.data.MySql flag is true. It passes them straight into a new MySqlManager, stores that in Main.mysql, calls connect() and then always creates a StatsManager and calls enableColorSystem(). Nothing looks at the values first, and nothing looks at the outcome of connect(). DefaultText writes every connection field as an empty string. So the most likely first mistake, turning the flag on before filling in the fields, leads to a connection attempt with host "" and port "". Whatever error that produces comes from deep inside the connection code and says nothing about which key in MySql.yml is at fault.

I want loadMySql to check the configuration before it builds anything. Host, port, database and user must be non-blank. getString returns null for a key that was deleted, and an empty string for the defaults, so a small private static isBlank helper that treats null and whitespace-only values alike covers both. I leave the password out of that check on purpose, because an empty password is a legitimate setup for a local database and rejecting it would break working servers. All missing keys are gathered into one list and reported in a single line, so the owner can fix them all at once instead of one per restart. In that case the method returns before any MySqlManager is created.

Port is the one field with a format the code can check cheaply. MySqlManager receives it as a string, so a typo such as "33o6" would only surface as a connection failure. I parse it with Integer.parseInt on the value exactly as it is passed on, and on a NumberFormatException I print a message that quotes the bad value and return. I do not trim before parsing. A value with spaces would be handed to MySqlManager with those spaces, so calling it valid would be misleading.

After connect(), I reuse the existing static isConnected(). It already treats a null Main.mysql and a manager that reports it is not connected as the same thing. If it returns false, I print which database, host, port and user were tried, and I skip enableColorSystem(). StatsManager probably checks the connection again on its side, since it calls isConnected() too. Even so, stopping here makes the message come from the place that knows the configuration, and it avoids starting the color system on a dead connection. I print the user but never the password.

One behaviour does change. When the configuration is incomplete or the port is not a number, Main.mysql is no longer overwritten with a manager built from bad values, so it keeps whatever it held before, which at startup is null. For callers this shows up through isConnected(), which answers false either way, so Main's connection check gets the same answer as before. When the flag is false, nothing changes at all. I update the javadoc of loadMySql to describe the checks, the optional password and the fact that the color system is enabled only after a successful connection.

The public saveFile(FileConfiguration, File) catches IOException and prints a fixed text. Several callers use it after player actions, for example saving ChatColor.yml from the listeners, so a failed write there disappears silently apart from a line that names nothing. I keep the catch and the void return, so every existing call still compiles and behaves the same. The printed line, though, now includes file.getAbsolutePath() and e.getMessage(), keeping the "Error while saving File" opening. I considered returning a boolean so callers could react, but no caller would use it yet, and the task is about messages. The javadoc still says callers cannot tell whether the write succeeded, which stays true, and now also says the path and reason are printed.

The private saveFile(String) only calls e.printStackTrace(). A trace alone is noisy and does not say up front which file failed, so I print the same kind of one-line message with newFile's absolute path before the trace. The trace stays, so no detail is lost.

Take the defaults with only the flag edited: MySql true, and host, port, database, password and user all "". Today that builds MySqlManager("", "", "", "", ""), tries to connect and then calls enableColorSystem(). Afterwards it prints "MySql is enabled in MySql.yml, but these values are empty: [MySql.data.host, MySql.data.port, MySql.data.database, MySql.data.user]. No connection is made." and returns, with Main.mysql untouched. With host "localhost", port "33o6", database "cc" and user "root", the new code prints that MySql.data.port must be a number but is '33o6'. With all values valid but the server down, it prints the could-not-connect line naming cc on localhost:3306 as 'root', and the color system is not enabled.

A test should pin down that an empty password alone does not block the connection attempt, and that a deleted key, which arrives as null, is reported like an empty one. It should check that a non-numeric port stops before any MySqlManager exists, and that enableColorSystem() is not reached when isConnected() is false. For saving, pointing saveFile at a path inside a missing or read-only directory should print a line that contains that path.

@@ -85,9 +85,12 @@
 
     /**
      * Does nothing unless MySql.data.MySql is true, which DefaultText writes as false, so it acts
-     * only after that flag is edited. The five strings are passed as host, port, database,
-     * password, user. The connected manager goes into the static Main.mysql before StatsManager
-     * enables the color system. MySqlCfg must already be loaded.
+     * only after that flag is edited. host, port, database and user must be filled in and port
+     * must be a whole number; otherwise the problem is printed, no manager is created and
+     * Main.mysql is left as it was. The password may stay empty. The five strings are passed as
+     * host, port, database, password, user. The manager goes into the static Main.mysql, and
+     * StatsManager enables the color system only when the connection succeeds. MySqlCfg must
+     * already be loaded.
      */
     public void loadMySql() {
         if (MySqlCfg.getBoolean("MySql.data.MySql")) {
@@ -96,8 +99,36 @@
             String database = MySqlCfg.getString("MySql.data.database");
             String password = MySqlCfg.getString("MySql.data.password");
             String user = MySqlCfg.getString("MySql.data.user");
+            // All missing values are reported together, so they can be fixed in one go.
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(host)) {
+                missing.add("MySql.data.host");
+            }
+            if (isBlank(port)) {
+                missing.add("MySql.data.port");
+            }
+            if (isBlank(database)) {
+                missing.add("MySql.data.database");
+            }
+            if (isBlank(user)) {
+                missing.add("MySql.data.user");
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("MySql is enabled in MySql.yml, but these values are empty: " + missing + ". No connection is made.");
+                return;
+            }
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                System.out.println("MySql.data.port in MySql.yml must be a number, but is '" + port + "'. No connection is made.");
+                return;
+            }
             Main.mysql = new MySqlManager(host, port, database, password, user);
             Main.mysql.connect();
+            if (!isConnected()) {
+                System.out.println("Could not connect to the MySql database '" + database + "' on " + host + ":" + port + " as '" + user + "'. The color system is not enabled.");
+                return;
+            }
             StatsManager manager = new StatsManager();
             manager.enableColorSystem();
         }
@@ -118,16 +149,23 @@
         return true;
     }
 
-
-    /**
-     * An IOException is caught and only printed to standard output, so callers cannot tell whether
-     * the write succeeded.
+    /**
+     * True for a missing key, which getString returns as null, and for a value of only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * An IOException is caught and printed to standard output together with the path of the file
+     * and the reason, so callers still cannot tell whether the write succeeded.
      */
     public void saveFile(FileConfiguration fileConfiguration, File file) {
         try {
             fileConfiguration.save(file);
         } catch (IOException e) {
-            System.out.println("Error while saving File...");
+            System.out.println("Error while saving File " + file.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
@@ -210,6 +248,7 @@
             FileConfiguration yml = YamlConfiguration.loadConfiguration(newFile);
             yml.save(newFile);
         } catch (IOException e) {
+            System.out.println("Error while saving File " + newFile.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
